The permission request activity tests only ever launch with the camera permission alone and answer with a single grant value. They do not check which permissions the activity asks the system for, only the request code. Two real situations go untested: asking for several permissions at once where only some are granted, and the answer the platform gives when the dialog is dismissed without a choice, which carries no results at all. Both should reach the callback as denied, and the activity should still finish. The tests should pin this contract down.

Today every case in this test class goes through one helper, ask(requestCode, grant). It builds an intent carrying the code and the fixed CAMERA array, creates the activity, and checks that the last permission request recorded by the Robolectric shadow used the same request code. It then answers with new int[] {grant} and asserts that the activity is finishing. So every scenario has exactly one permission and exactly one grant value. The callback contract is checked only for that shape: a single GRANTED gives true with "permission granted", and a single DENIED gives false with "permission denied".

This leaves two gaps that matter for a class whose whole job is to turn a system permission answer into one boolean. First, a caller can pass several permissions, because the extra is a String array. Whether "granted" means all of them or any of them is exactly what a regression would silently change. Nothing here would notice, for example, a check that looks only at grantResults[0]. Second, Android delivers empty permission and result arrays when the request is interrupted. An implementation that indexes into the results, or that treats "no denial found" as a grant, would either crash or report success. Again nothing exercises that.

There is also a weaker spot in the existing helper. It asserts the request code of the recorded request but never the permissions inside it. The shadow's PermissionsRequest exposes requestedPermissions next to requestCode. If the activity dropped or reordered the permissions it reads from EXTRA_PERMISSIONS, the current tests would still pass. Checking the array with assertArrayEquals closes that gap for every existing case as well, since they all go through the helper. That only sharpens the existing checks and loosens none of them.

I want to generalise the helper rather than copy its body into new tests. The plan is a new ask(requestCode, permissions, int... grants) that does what the old one did, plus the permissions check. The old ask(int, int) becomes a one-line overload that passes CAMERA and the single grant, so the two existing tests keep calling it unchanged and behave as before. Overload resolution is safe: a call like ask(7, PackageManager.PERMISSION_GRANTED) cannot match the varargs form, because its second parameter is a String array.

For the interrupted case, the helper has to mimic the platform closely enough to be meaningful. The platform hands back empty permissions alongside empty results, not the original permissions with no results. So the helper passes new String[0] as the permissions when no grants are given, and the requested permissions otherwise. The request-time check against the shadow still uses the real permissions, because the activity did ask for them. Only the answer is empty.

The existing tests repeat a small pattern: replace PermissionCallbacks.requestCallbacks with a fresh HashMap and put one recording lambda under a code. The new cases need that several times, because each served entry is removed and the map goes to null once it is empty. So I add a small record(requestCode) helper that does exactly this, with the same "code,granted,message" format the first existing test uses. I leave the existing tests as they are. Rewriting them is not needed for this purpose and would only blur what they already pin down.

The first new test asks for CAMERA together with RECORD_AUDIO. Answered with GRANTED and GRANTED, it expects "[5,true,permission granted]". It then answers GRANTED then DENIED, and separately DENIED then GRANTED, each after re-registering code 5. Both of those must give "5,false,permission denied". Putting the denial in each position is deliberate, so that an implementation checking only the first or only the last result fails one of them. After the last served entry the map should be null, the same behaviour the existing test already asserts for the single-permission case.

The second new test registers code 6 and answers with no grants. It expects "[6,false,permission denied]" and a null map. Through the helper it also expects that the activity still finishes and does not stay on screen waiting for an answer that will never come.

For concrete values, take code 5 with CAMERA_AND_MIC and grants {GRANTED, DENIED}. The helper first asserts that the recorded request has code 5 and the two permissions in order. It then calls onRequestPermissionsResult(5, CAMERA_AND_MIC, {0, -1}), and the callback must record "5,false,permission denied". Under the present lines this scenario cannot even be expressed, because the helper always sends the one-element CAMERA array and a one-element result. For code 6 with no grants, the new helper calls onRequestPermissionsResult(6, {}, {}), and the recorded line must read "6,false,permission denied".

The remaining changes follow from these. The class header comment says each launch passes the camera permission, which stops being true, so it now says one or more permissions and that the activity requests exactly those. The helper's Javadoc is rewritten to mention the permissions check and the empty answer. The imports gain assertArrayEquals and the shadow's ShadowActivity, which is needed to name the PermissionsRequest type of the recorded request. No production names change, and nothing outside this test depends on it.

@@ -1,12 +1,13 @@
 /*
- * Tests the permission request activity. Each launch passes a request code and the camera
- * permission, and the activity requests them under that code. The answer given to
+ * Tests the permission request activity. Each launch passes a request code and one or more
+ * permissions, and the activity requests exactly those under that code. The answer given to
  * onRequestPermissionsResult goes to the callback stored under the same code in the static
  * PermissionCallbacks.requestCallbacks. That map is replaced before each case because the activity
  * removes callbacks as it serves them.
  */
 package cn.jj.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,27 +29,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionReqActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final List<String> got = new ArrayList<>();
 
+    /** Asks for CAMERA alone and answers with a single grant value. */
+    private PermissionReqActivity ask(int requestCode, int grant) {
+        return ask(requestCode, CAMERA, grant);
+    }
+
     /**
-     * This builds the activity from an intent carrying the code and CAMERA, and checks that the
-     * permission request used the same code. It then answers with a single grant value and expects
-     * the activity to finish either way.
+     * This builds the activity from an intent carrying the code and the permissions, and checks
+     * that the permission request used the same code and the same permissions in the same order.
+     * It then answers with one grant value per permission and expects the activity to finish either
+     * way. With no grant values it answers as the platform does for an interrupted request, with
+     * empty permissions and empty results.
      */
-    private PermissionReqActivity ask(int requestCode, int grant) {
+    private PermissionReqActivity ask(int requestCode, String[] permissions, int... grants) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionReqActivity.class)
                 .putExtra(PermissionReqActivity.EXTRA_REQUEST_CODE, requestCode)
-                .putExtra(PermissionReqActivity.EXTRA_PERMISSIONS, CAMERA);
+                .putExtra(PermissionReqActivity.EXTRA_PERMISSIONS, permissions);
         PermissionReqActivity activity = Robolectric.buildActivity(PermissionReqActivity.class, intent).create().get();
-        assertEquals(requestCode, org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[] {grant});
+        ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        activity.onRequestPermissionsResult(requestCode, grants.length == 0 ? new String[0] : permissions, grants);
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** Installs a fresh callback map holding one callback that records what reaches it. */
+    private void record(int requestCode) {
+        PermissionCallbacks.requestCallbacks = new HashMap<>();
+        PermissionCallbacks.requestCallbacks.put(requestCode, (code, granted, message) -> got.add(code + "," + granted + "," + message));
     }
 
     @Test
@@ -86,4 +104,29 @@
         ask(9, PackageManager.PERMISSION_GRANTED);
         assertEquals("[7:true, 8:false]", got.toString());
     }
+
+    @Test
+    public void everyRequestedPermissionIsAskedForAndMustBeGranted() {
+        record(5);
+        ask(5, CAMERA_AND_MIC, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[5,true,permission granted]", got.toString());
+
+        // One denial among several answers makes the whole request denied, wherever it stands.
+        record(5);
+        ask(5, CAMERA_AND_MIC, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("5,false,permission denied", got.get(1));
+        record(5);
+        ask(5, CAMERA_AND_MIC, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("5,false,permission denied", got.get(2));
+        assertNull(PermissionCallbacks.requestCallbacks);
+    }
+
+    @Test
+    public void anInterruptedAnswerWithNoResultsCountsAsDenied() {
+        // The platform answers with empty arrays when the dialog goes away without a choice.
+        record(6);
+        ask(6, CAMERA_AND_MIC);
+        assertEquals("[6,false,permission denied]", got.toString());
+        assertNull(PermissionCallbacks.requestCallbacks);
+    }
 }
